When some of the listed ids have no stored product, tapping a row opens the wrong product or the wrong starting point in the detail screen. The row list skips missing ids, but the tap still passes the row's position together with the full id array. The two only line up while every earlier id is stored. A tap should tell the detail screen, and the lookup path through the loading dialog, where that product's id stands in the id array. The index must stay correct when ids repeat, so a tap always lands on the product the user pressed.

The fragment builds its rows from storedProducts. That method walks productIds and keeps only the ids for which RealmQueries.findProduct returns something. Its own comment gives the example: ids [a, b, c] with only b stored give [b]. Rows are therefore positions in a possibly shorter list. The tap path takes the row's position and hands it, together with the untouched productIds array, to AppUtils.launchProductDetail. When the product is no longer stored, it hands them to DialogUiCallback instead. Both receivers get the index and the array side by side, so they probably read the index as a place in that array. With the example above, tapping the only row passes position 0 next to [a, b, c]. The detail screen would then start at a, which is not even stored, instead of at b.

The cause is that two coordinate systems meet in open(): the adapter's row positions and productIds indexes. Nothing converts between them. This goes unnoticed only while every id before the tapped row is stored, which is the common case when the fetch succeeds. It shows up exactly when the fetch fails and the stored snapshot is used, or when some ids are simply absent from the store.

I want to convert a row position into an index in productIds at bind time. The rows keep the list's order, because storedProducts adds products in the order of productIds. So the rows form a subsequence of the ids, and I can match them front to back. I walk the ids with a row counter. Whenever productIds[i] equals the current row's product id, that id belongs to that row. If that row is the one asked for, I return i; otherwise I move on to the next row. The loop stops once the counter passes the wanted position, so products.get(row) never reads beyond that position. The position is always a valid index into products when the adapter binds it.

A simpler fix suggests itself: look up the tapped product's id in Arrays.asList(productIds) with indexOf. That breaks with repeated ids, since every occurrence maps to the first one. The store is keyed by id, so if a is stored, every occurrence of a in the list appears as a row. For ids [a, b, a, c] with a and c stored, the rows are [a, a, c]. indexOf would send both a rows to index 0. The front-to-back walk gives 0, 2 and 3. Today's code gives 0, 1 and 2, so the second a row would point at b and the c row at the second a.

Another option is to have storedProducts return the indexes along with the products. But ProductItemAdapter is built elsewhere from a plain List<Product>. ViewUpdateRunnable constructs it with target.host.new ProductItemAdapter(...) from the stored snapshot or from view[0]. Changing the constructor would break those callers. Deriving the index inside the adapter from products and productIds keeps the constructor and the public fields as they are. Both lists that ViewUpdateRunnable may pass come from storedProducts, so the subsequence property holds for either of them.

If the rows ever do not match the ids in order, for instance a list built some other way, the walk runs out and I return the row position unchanged. That is exactly today's behaviour, so such a caller loses nothing. The walk costs at most one pass over productIds per bind. For a list of showcase products that is negligible, and binding is where the position is known anyway. I compute the index once in onBindViewHolder and capture it in the click listener, next to the product that is already captured there.

In open(), the parameter becomes the index, and both calls pass it. The direct launch when the product is still stored and the DialogUiCallback path behind the loading dialog must agree. Otherwise the answer would depend on whether the store dropped the product between bind and tap. The showcase id lookup and the re-check against the store stay as they are.

Several comments become false or incomplete with this change. The productIds field says only storedProducts and the row taps read it; now the binding reads it to find each row's place. The storedProducts comment should note that a row's position is not its id's index and that the adapter maps it back. The adapter's products field says it is read for the count and the binding, and it now also drives the mapping. The comment in open() names the position handed to DialogUiCallback, which becomes the index.

A test should cover a list whose first id is not stored. With ids [a, b, c] and only b stored, tapping row 0 should launch the detail with index 1 and the full array. It should also cover the repeated-id case above: [a, b, a, c] with a and c stored should give indexes 0, 2 and 3 for the three rows. Finally, a list where every id is stored should still yield index equal to position, matching today's results for the common case.

@@ -44,7 +44,9 @@
     public ProductListFragment host = this;
     public RecyclerView recyclerView;
     /**
-     * Ids from the arguments, in list order. Both storedProducts and the row taps read them.
+     * Ids from the arguments, in list order. storedProducts reads them, and so does the adapter,
+     * which finds each row's place in this array and hands that place, not the row position, on
+     * with a tap.
      */
     public String[] productIds;
 
@@ -73,7 +75,8 @@
     private ArrayList<Product> storedProducts() {
         ArrayList<Product> products = new ArrayList<>();
         // Ids with no stored product are skipped, so the list can be shorter than productIds. For
-        // example, ids [a, b, c] with only b stored give [b].
+        // example, ids [a, b, c] with only b stored give [b]. A row's position is then not its
+        // id's index in productIds (b is row 0 but index 1); ProductItemAdapter maps it back.
         for (String id : productIds) {
             Product product = RealmQueries.findProduct(Realm.getDefaultInstance(), id);
             if (product != null) {
@@ -86,7 +89,8 @@
     /** A row per product: its title and price. */
     public class ProductItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         /**
-         * The list is kept as given, not copied, and is read for both the count and the binding.
+         * The list is kept as given, not copied, and is read for the count, the binding and the
+         * mapping of rows back to their places in productIds.
          */
         public final List<Product> products;
 
@@ -107,7 +111,10 @@
             Product product = products.get(position);
             ((TextView) holder.itemView.findViewById(android.R.id.text1)).setText(product.getTitle());
             ((TextView) holder.itemView.findViewById(android.R.id.text2)).setText(product.getFormattedPrice());
-            holder.itemView.setOnClickListener(v -> open(product, position));
+            // The detail screen reads the index alongside productIds, so it gets the id's place in
+            // that array rather than the row position.
+            int index = idIndex(position);
+            holder.itemView.setOnClickListener(v -> open(product, index));
         }
 
         @Override
@@ -115,20 +122,41 @@
             return products.size();
         }
 
-        private void open(Product product, int position) {
+        /**
+         * Where the row at position stands in productIds. The rows skip ids with no stored
+         * product, so a row's position and its id's place differ as soon as an earlier id is
+         * missing. The rows keep the list's order, so they are matched against the ids front to
+         * back: ids [a, b, c] with only b stored give row 0 the index 1. Each id serves one row at
+         * most, so repeated ids keep their own places. When the rows don't match the ids in
+         * order, the row position is returned as it is.
+         */
+        private int idIndex(int position) {
+            int row = 0;
+            for (int i = 0; i < productIds.length && row <= position; i++) {
+                if (productIds[i].equals(products.get(row).getId())) {
+                    if (row == position) {
+                        return i;
+                    }
+                    row++;
+                }
+            }
+            return position;
+        }
+
+        private void open(Product product, int index) {
             // Read from the arguments at tap time; it is null when the arguments don't carry it.
             String showcaseId = requireArguments().getString("showcaseId");
             // The product is looked up again because the store may have dropped it since the row
             // was bound. If it is still there, the detail screen opens at once.
             if (RealmQueries.findProduct(Realm.getDefaultInstance(), product.getId()) != null) {
-                AppUtils.launchProductDetail(requireActivity(), product, position, productIds, showcaseId);
+                AppUtils.launchProductDetail(requireActivity(), product, index, productIds, showcaseId);
             } else {
                 // Otherwise a loading dialog stays up while ProductQuery runs through
                 // RequestCoordinator. DialogUiCallback gets the dialog plus the same product,
-                // position, ids and showcase id.
+                // index in productIds, ids and showcase id.
                 AlertDialog dialog = AppUtils.createLoadingDialog(requireActivity());
                 dialog.show();
-                RequestCoordinator.execute(new ProductQuery(product.getId()), new DialogUiCallback(requireActivity(), dialog, product, position, productIds, showcaseId));
+                RequestCoordinator.execute(new ProductQuery(product.getId()), new DialogUiCallback(requireActivity(), dialog, product, index, productIds, showcaseId));
             }
         }
     }
